The permission step does more work than it needs to on the paths that run most often. Every completeness check rechecks each permission type from the start of the list, even though all types before the current position were already found granted and the type at that position is the one most likely still missing. Requesting permissions walks past granted types by recursing, looking up the checker and the type list again for each one. Both should give exactly the same answers and trigger the same dialogs, with fewer checker calls and no per-type recursion.

Two methods do the real work here. isComplete asks the scope for a PermissionRequester and, when there is one, walks every entry of permissionRequest.source.permissionTypes through an Iterator. It calls checkPermission on each and returns false on the first result that is neither 1 nor 4. requestPermissions checks the type at permissionIndex. If that type is not granted, it stores an ActionRunnable on the flow and emits SHOW_PRE_PERMISSION_DIALOG. If it is granted, it bumps permissionIndex, finishes once the index reaches the list size, and otherwise calls itself again.

The waste in isComplete comes from ignoring what the step already knows. permissionIndex only moves past types that checked as granted, and it stops on the first type that did not. While the pre-permission dialog is pending, the step's completeness is probably evaluated again and again by the surrounding flow. Each time, isComplete starts at index 0 and pays one checkPermission call for every type it already skipped before it reaches the one that is actually missing. Take types A, B, C where A checks as 1 and B as 2. After one requestPermissions call permissionIndex is 1, and isComplete costs two checks (A, then B) to answer false. With five types and the index at 4, it costs five.

I want isComplete to check the type at permissionIndex first. If that one is not granted, the answer is false after a single check. If it is granted, the full scan over every other index still runs, because a type before the index may have been revoked since it was skipped. Only asking about the current type would change the result in that case. The boolean is the same as before: false exactly when some type is not granted. Only the order of the checkPermission calls changes, which is safe as long as checkPermission is a pure query. That is probably so, since both methods already call it freely and more than once for the same type. For the A, B, C example, the new code answers false after one check instead of two. When everything is granted it makes the same number of calls as before, one per type.

The head-of-list check needs a bound. After finish the index equals the list size, because the step finishes exactly when nextIndex reaches size(). So the first check only runs when permissionIndex is below the count, and the scan then visits every index except that one. permissionIndex never goes negative, since it starts at 0 and only increments. An empty list with a checker still returns true, as it does today.

For the scan itself I switch to an indexed loop over the List, reading the size once. That drops the Iterator allocation and moves the raw-type cast from next() to get(i), and it makes "skip the index already checked" a plain comparison. The list is probably an ArrayList, so get(i) is constant time. With the Iterator gone, its import becomes unused and goes too. The "1 or 4 means granted" rule now appears in both methods, so I pull it into a small private isGranted helper. Both call sites then read the same and cannot drift apart.

In requestPermissions, each granted type costs a full recursive call. That means another getPermissionChecker lookup through flow.scope, another chain of dereferences down to permissionTypes, another size() call, and another stack frame. The existing comment admits recursion goes one level per type. I replace the recursion with a loop inside the existing null check. The checker, the list and its count are fetched once, and the loop repeats the same body: get the type at permissionIndex, check it, show the dialog and return if it is not granted, otherwise advance and finish at the end. The recursion comment has to change because it becomes false. The example comment about A, B, C still holds word for word, so it stays.

I considered keeping the recursion and only hoisting the checker into a parameter. That would add an overload or change a public method's shape for no gain, and it would still grow the stack. The loop keeps requestPermissions' signature and its public, no-argument behaviour, and execute still just calls it.

The subtle edges are where the old code could behave differently from the loop. The old recursion re-read the checker on every level. If the scope's checker turned null in the middle of one synchronous call, the old code would stop silently and the new code would keep going with the checker it already holds. The checker is probably fixed for the lifetime of the scope, so I accept that. The old code also read size() after each increment. Hoisting it assumes the list does not change during the call, which it cannot do from inside this loop. Exceptions stay the same: an empty list, or a call after finish, still fails on get(permissionIndex) exactly as before, because the get happens before any size check, just as it did.

Tracing requestPermissions for A, B, C with A granted and B not: the old code checks A, sets the index to 1, recurses, checks B, and shows the dialog for B. The new code checks A, sets the index to 1, loops, checks B, and shows the same dialog with the same ActionRunnable(this, 14) and the index left at 1. With all three granted, both versions end with permissionIndex at 3 and one finish call.

A test should pin down several things. isComplete returns the same boolean for granted, ungranted, revoked-before-index and empty lists. In the pending case it reaches a false answer with exactly one checker call. requestPermissions finishes exactly once when all types are granted, leaves permissionIndex on the first ungranted type, and emits the dialog for that type. A long all-granted list should complete without deep recursion.

@@ -7,7 +7,6 @@
  */
 package app.signup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core3.PermissionRequester;
@@ -48,15 +47,26 @@
         // Without a checker the step reports complete, although requestPermissions then does
         // nothing.
         if (permissionChecker != null) {
-            Iterator it = this.permissionRequest.source.permissionTypes.iterator();
-            while (it.hasNext()) {
-                int checkPermission = permissionChecker.checkPermission((PermissionType) it.next());
-                if (checkPermission != 1 && checkPermission != 4) {
+            List permissionTypes = this.permissionRequest.source.permissionTypes;
+            int count = permissionTypes.size();
+            int resumeIndex = this.permissionIndex;
+            // The type at permissionIndex is the one last found not granted, so it is checked first
+            // and a pending step answers after one check instead of rechecking every earlier type.
+            if (resumeIndex < count && !isGranted(permissionChecker.checkPermission((PermissionType) permissionTypes.get(resumeIndex)))) {
+                return false;
+            }
+            // Earlier types are still checked, since a granted permission may have been revoked.
+            for (int i = 0; i < count; i++) {
+                if (i != resumeIndex && !isGranted(permissionChecker.checkPermission((PermissionType) permissionTypes.get(i)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(int checkPermission) {
+        return checkPermission == 1 || checkPermission == 4;
     }
 
     @Override
@@ -67,24 +77,28 @@
     public final void requestPermissions() {
         PermissionRequester permissionChecker = this.flow.scope.getPermissionChecker();
         if (permissionChecker != null) {
-            PermissionType permissionType = (PermissionType) this.permissionRequest.source.permissionTypes.get(this.permissionIndex);
-            int checkPermission = permissionChecker.checkPermission(permissionType);
-            // Example: types A, B, C where A checks as 1 and B as 2. The index moves to 1 and the
-            // dialog is shown for B. The index stays at 1, so the next call checks B again.
-            if (checkPermission != 1 && checkPermission != 4) {
-                this.flow.callback = new ActionRunnable(this, 14);
-                this.flow.emitActionWithValue(PermissionEvent.SHOW_PRE_PERMISSION_DIALOG, new ThemeConfigPair(permissionType, new PermissionRequest2(PermissionEventType.REQUEST_PERMISSIONS, permissionType)));
-                return;
+            List permissionTypes = this.permissionRequest.source.permissionTypes;
+            int count = permissionTypes.size();
+            // Granted types are skipped in a loop, so the checker and the list are looked up once
+            // per call rather than once per type.
+            while (true) {
+                PermissionType permissionType = (PermissionType) permissionTypes.get(this.permissionIndex);
+                int checkPermission = permissionChecker.checkPermission(permissionType);
+                // Example: types A, B, C where A checks as 1 and B as 2. The index moves to 1 and the
+                // dialog is shown for B. The index stays at 1, so the next call checks B again.
+                if (!isGranted(checkPermission)) {
+                    this.flow.callback = new ActionRunnable(this, 14);
+                    this.flow.emitActionWithValue(PermissionEvent.SHOW_PRE_PERMISSION_DIALOG, new ThemeConfigPair(permissionType, new PermissionRequest2(PermissionEventType.REQUEST_PERMISSIONS, permissionType)));
+                    return;
+                }
+                int nextIndex = this.permissionIndex + 1;
+                this.permissionIndex = nextIndex;
+                // Reaching the end of the list finishes the step.
+                if (nextIndex >= count) {
+                    finish();
+                    return;
+                }
             }
-            int nextIndex = this.permissionIndex + 1;
-            this.permissionIndex = nextIndex;
-            // Reaching the end of the list finishes the step. Recursion goes at most one level per
-            // type.
-            if (nextIndex >= this.permissionRequest.source.permissionTypes.size()) {
-                finish();
-                return;
-            }
-            requestPermissions();
         }
     }
 }
